Channel changes during playback only go one step at a time. Up and down move to the neighbouring channel in the current group, left jumps back to the previously watched one, and long-pressing center opens the selection dialog. The number keys on a remote or numeric keypad do nothing. In a long group, reaching a channel far away means many presses or a trip through the dialog. Viewers should be able to type a channel's position in the current group and land on it. The typed number should be visible while entering, and it should be easy to confirm or abandon.

Today the activity reacts to key-ups in onKeyUp and acts only on center, up, down and left. Center shows the EPG bar. Up and down call frag.switchToChannel with mChannelIndexInGroup plus or minus one, with up bounded by the group's channel count from channelsLab.getGroupByIndex(mIndexOfM3U, mGroupIndex).getChannels() and down bounded by 0. Left goes to the PreviouslyWatchedChannel from mUserData. Every other key falls through to super.onKeyUp, so a digit key reaches the framework and nothing happens. To get from the first channel of a 40-channel group to the 30th, the viewer presses up 29 times or long-presses center for the dialog. Direct entry by number is the usual remote-control answer, and the activity already knows everything it needs: the group's size and how to switch within it.

I define the channel number as the 1-based position in the current group, so typing 3 means index 2. That matches what up and down already move through, and it needs nothing from ChannelsLab beyond the getGroupByIndex call already used for the up bound. A global number across groups or M3U lists would need an ordering the activity doesn't have, so I'm not attempting it.

Digits can't act on each key-up, because multi-digit numbers have to build up. The activity keeps a StringBuilder of entered digits. A Runnable posted on a main-looper Handler commits the number after CHANNEL_NUMBER_ENTRY_TIMEOUT_MS (2000 ms) without a new digit. Each digit removes and re-posts that Runnable, so the pause counts from the last press. An entry also commits at once when it reaches MAX_CHANNEL_NUMBER_DIGITS, which is four. Four digits also keep Integer.parseInt safely inside int range.

A small static helper maps key codes to digits. It covers KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, since each range is contiguous in KeyEvent, and returns -1 otherwise. The digit check goes inside the existing branch guarded by !frag.isKeyPressFromDialogFragment and the FLAG_CANCELED_LONG_PRESS test. Digits therefore follow the same swallow-once rule after the dialog as every other key. Like up and down, digits act only when the EPG bar is not visible. With the bar showing they fall through to the superclass as they do now. A handled digit returns true.

Confirming and abandoning reuse existing keys. While a number is pending, center commits it immediately instead of showing the EPG bar. So does enter or numpad enter, which a keypad user would reach for. Without a pending number, center behaves exactly as before: it shows the bar and returns false, or returns true when the bar is already visible. The comment on that block now says it applies only when no number is pending.

Back gets the same treatment. onBackPressed first abandons a pending number, then hides a visible bar, and only then calls super.onBackPressed. Its comment changes to match. When nothing is pending, the existing isEPGBarVisible check runs unchanged.

Several keys can interleave with a pending entry. If up, down or left arrives while digits are buffered, the step happens as usual, but the Runnable would later fire and jump again to the half-typed number. So those three keys cancel the entry before their own handling. I leave other keys, such as volume, alone, because cancelling the entry there would surprise the viewer.

A center long press opens the selection dialog. A pending commit firing underneath the dialog would switch the channel behind it, so onKeyLongPress cancels the entry before building GroupAndChannelSelectionDialogFragment.

onPause is empty today. It now cancels the entry, so the Runnable never runs after the activity leaves the foreground. That matters because frag is only assigned in onResume. The Runnable uses frag, and it only ever runs between an onResume and the next onPause, when frag is set.

The typed number needs feedback. The fragment's layout isn't mine to change here, so a Toast is the lightest option that works with only this activity. It needs the android.widget.Toast import, alongside android.os.Handler and android.os.Looper for the timer. I keep one Toast reference and cancel the old one before showing a new one, so "Channel 1" then "Channel 12" doesn't queue up. Feedback appears before the maximum-length check, so the fourth digit is shown too. Cancelling the entry also cancels the Toast. The texts are plain literals, as the file has no string resources of its own.

The commit parses the buffer and clears it, then reads the current group's size. If the number is larger than that count, it shows "No channel N in this group" and does not switch. A leading zero is ignored, so the number is always at least 1 and zero never reaches the switch. If the target index equals mChannelIndexInGroup, nothing happens, mirroring how left skips a jump to the same channel. Otherwise it calls frag.switchToChannel(mIndexOfM3U, mGroupIndex, channelNumber - 1). The up and down tests show mChannelIndexInGroup moving after a key, so the fragment probably updates the activity's fields when it switches. A digit entry after that then works from the new channel.

Two examples with a five-channel group and mChannelIndexInGroup at 1. Pressing 3 today does nothing visible, and the key reaches super.onKeyUp. With the change, "Channel 3" appears, and two seconds later frag.switchToChannel is called with index 2. Pressing center right after the 3 switches at once without showing the EPG bar. Pressing 1 then 2 shows "Channel 12" and then "No channel 12 in this group", and the channel stays at index 1.

Existing callers keep their behaviour. A center key-up with nothing pending still reaches the same EPG-bar code. Up and down with nothing pending hit the same bounds. Back with nothing pending still hides the bar or leaves. The long-press dialog is unchanged apart from cancelling an entry that isn't there.

A test should pin down several cases: a digit followed by center switching to the right index, and an out-of-range number leaving the index unchanged. Also a pending number cleared by back without leaving the activity, and up during a pending entry stepping once without a later jump. A Robolectric-style test can run the main looper's delayed task to cover the timeout path.

@@ -5,17 +5,22 @@
  * applies the stored text size, looks the fragment up by that tag and switches it to the channel.
  * The key handlers then use the fragment's isEPGBarVisible and isKeyPressFromDialogFragment flags
  * to decide between showing the EPG bar, stepping through the group, jumping back to the
- * previously watched channel or opening the group and channel dialog. frag is assigned only in
- * onResume, so the key and back handlers rely on it having run.
+ * previously watched channel or opening the group and channel dialog. Number keys type a 1-based
+ * channel position within the current group, which is committed after a short pause, when it
+ * reaches its maximum length, or on center or enter; back and the step keys abandon it. frag is
+ * assigned only in onResume, so the key and back handlers rely on it having run.
  */
 package com.torlatix.epig_fireos;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 /**
  * Plays selected video full screen.
@@ -31,6 +36,20 @@
     public UserData mUserData;
     public ChannelsLab channelsLab;
 
+    // Number-key channel entry: digits collect here until a pause of this length, until the
+    // maximum length is reached, or until center or enter commits them.
+    private static final long CHANNEL_NUMBER_ENTRY_TIMEOUT_MS = 2000;
+    private static final int MAX_CHANNEL_NUMBER_DIGITS = 4;
+    private final StringBuilder mEnteredChannelNumber = new StringBuilder();
+    private final Handler mChannelNumberHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCommitChannelNumberRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitEnteredChannelNumber();
+        }
+    };
+    private Toast mChannelNumberToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +110,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending channel number is dropped so its commit never runs while the activity is
+        // not in front.
+        cancelChannelNumberEntry();
     }
 
     @Override
@@ -139,9 +161,33 @@
             // press does not also trigger the short-press actions below.
             if ((event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0) {
 
+                int digit = digitForKeyCode(keyCode);
+                if (digit >= 0 && !frag.isEPGBarVisible) {
+                    // Number keys build up a channel number within the current group; the
+                    // entry is committed after a pause, when it reaches its maximum length or
+                    // when center or enter is pressed.
+                    appendChannelNumberDigit(digit);
+                    return true;
+                }
+
+                if (mEnteredChannelNumber.length() > 0) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                        commitEnteredChannelNumber();
+                        return true;
+                    }
+                    // Stepping or jumping away abandons a half-typed number, so it cannot
+                    // switch the channel again after the step.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                            || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        cancelChannelNumberEntry();
+                    }
+                }
+
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    // Center shows the EPG bar and returns false, or returns true if the bar is
-                    // already showing; either way the superclass is not called for it.
+                    // With no channel number pending, center shows the EPG bar and returns false,
+                    // or returns true if the bar is already showing; either way the superclass is
+                    // not called for it.
                     if (!frag.isEPGBarVisible) {
                         frag.showEPGBar();
                         return false;
@@ -203,6 +249,8 @@
         // handled.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             // Long pressed: show the group and channel selection dialog
+            // A pending channel number must not switch the channel behind the dialog.
+            cancelChannelNumberEntry();
 
             GroupAndChannelSelectionDialogFragment gacsFrag = GroupAndChannelSelectionDialogFragment.newInstance(mIndexOfM3U, mGroupIndex, mChannelIndexInGroup);
             FragmentManager fm = getSupportFragmentManager();
@@ -215,11 +263,83 @@
 
     @Override
     public void onBackPressed() {
-        // Back first hides a visible EPG bar and only leaves the activity when the bar is hidden.
-        if (frag.isEPGBarVisible) {
+        // Back first abandons a half-typed channel number, then hides a visible EPG bar, and only
+        // leaves the activity when neither is showing.
+        if (mEnteredChannelNumber.length() > 0) {
+            cancelChannelNumberEntry();
+        } else if (frag.isEPGBarVisible) {
             frag.hideEPGBar();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Maps a number key on the remote or a numeric keypad to its digit, or returns -1 for any
+     * other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void appendChannelNumberDigit(int digit) {
+        // A leading zero carries no meaning for a 1-based channel number and is ignored.
+        if (mEnteredChannelNumber.length() == 0 && digit == 0) {
+            return;
+        }
+        mEnteredChannelNumber.append(digit);
+        showChannelNumberFeedback("Channel " + mEnteredChannelNumber);
+        if (mEnteredChannelNumber.length() >= MAX_CHANNEL_NUMBER_DIGITS) {
+            commitEnteredChannelNumber();
+            return;
+        }
+        mChannelNumberHandler.removeCallbacks(mCommitChannelNumberRunnable);
+        mChannelNumberHandler.postDelayed(mCommitChannelNumberRunnable, CHANNEL_NUMBER_ENTRY_TIMEOUT_MS);
+    }
+
+    /**
+     * Switches to the typed 1-based position in the current group, or reports that the group has
+     * no such channel. The typed number is cleared either way.
+     */
+    private void commitEnteredChannelNumber() {
+        mChannelNumberHandler.removeCallbacks(mCommitChannelNumberRunnable);
+        if (mEnteredChannelNumber.length() == 0) {
+            return;
+        }
+        int channelNumber = Integer.parseInt(mEnteredChannelNumber.toString());
+        mEnteredChannelNumber.setLength(0);
+
+        int channelCount = channelsLab.getGroupByIndex(mIndexOfM3U, mGroupIndex).getChannels().size();
+        Log.i(TAG, "Channel number entered: " + channelNumber + ", channels in group: " + channelCount);
+        if (channelNumber > channelCount) {
+            showChannelNumberFeedback("No channel " + channelNumber + " in this group");
+            return;
+        }
+        if (channelNumber - 1 != mChannelIndexInGroup) {
+            frag.switchToChannel(mIndexOfM3U, mGroupIndex, channelNumber - 1);
+        }
+    }
+
+    private void cancelChannelNumberEntry() {
+        mChannelNumberHandler.removeCallbacks(mCommitChannelNumberRunnable);
+        mEnteredChannelNumber.setLength(0);
+        if (mChannelNumberToast != null) {
+            mChannelNumberToast.cancel();
+            mChannelNumberToast = null;
+        }
+    }
+
+    private void showChannelNumberFeedback(String text) {
+        if (mChannelNumberToast != null) {
+            mChannelNumberToast.cancel();
+        }
+        mChannelNumberToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mChannelNumberToast.show();
+    }
 }
